Starting the OAID service and handling its callback are harder to follow than they need to be. The skip conditions sit inside the error handling, and the attribution hand-over is written out once per outcome. Make both read straightforwardly, with behaviour unchanged, so later changes are safer.

In `initializeOaidService` the precondition and the risky call share one `try`. The check `context != null && !ignoreModel()` has to be read as a double negative to learn when the SDK is skipped, and the SDK call ends up two levels deep. In the callback, both branches on `supplier.isSupported` call `setGuiYinOaid`, and the literals `true` and `false` merely restate the condition. Only the statistics call really depends on the branch.

Both places have the same cause: the conditional wraps more than it decides. For the start, I return early when the context is null or `ignoreModel()` is true, so the `try` holds just the SDK call and its log line. For the callback, I read the supplier's flag once into a local, keep the statistics call under it, and make a single `setGuiYinOaid` call whose value and flag both follow from that local. Moving the branches into a helper would only relocate the duplication. Swapping `try` for `runCatching` would not make the skip rule any easier to see.

With a null context, the present code enters the `try`, fails the condition and does nothing; the new code returns before the `try`, with the same result. With a supplier whose `oaid` is "abc" and whose `isSupported` is false, `setGuiYinOaid` gets "" and false both before and after, and the statistics call is skipped. If `isSupported` is true, the statistics call still comes first, then `setGuiYinOaid` gets "abc" and true.

One difference needs care: `ignoreModel()` now runs outside the `try`. It probably only compares the device model, so it should have nothing to throw, but that is worth confirming. A Throwable from `InitSdk` must still be swallowed, and printed only in debug mode. Tests should pin that down, along with the arguments and order of the calls for both flag values, including a case where the `isSupport` parameter disagrees with the supplier, because the supplier's flag has to keep winning. The comment above the SDK call describes both the skip and the swallowing, so it has to be split to stay accurate.

@@ -23,13 +23,13 @@
     private const val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = "sp_last_active_success_time_key"
 
     fun initializeOaidService(context: Context?) {
+        // A null context or one of the models listed in ignoreModel skips the SDK.
+        if (context == null || ignoreModel()) return
+
         try {
-            // A null context or one of the three listed Lenovo models skips the SDK; the init
-            // result is only logged and any Throwable is swallowed.
-            if (context != null && !ignoreModel()) {
-                val result = MdidSdkHelper.InitSdk(context, true, this)
-                Trace.d("OaidManager", "MdidSdkHelper.InitSdk = $result")
-            }
+            // The init result is only logged and any Throwable is swallowed.
+            val result = MdidSdkHelper.InitSdk(context, true, this)
+            Trace.d("OaidManager", "MdidSdkHelper.InitSdk = $result")
         } catch (t: Throwable) {
             if (CommonManager.isDebugMode) t.printStackTrace()
         }
@@ -59,12 +59,12 @@
         // supplier returns.
         saveAppOaid(appOaid)
         // The supplier's own flag decides here, not the isSupport parameter.
-        if(supplier.isSupported) {
+        val isOaidSupported = supplier.isSupported
+        if (isOaidSupported) {
             ThirdModuleManger.setBaiduStatisticOaid(CommonManager.baseContext, appOaid)
-            ThirdModuleManger.setGuiYinOaid(CommonManager.baseContext, appOaid, true)
-        } else {
-            ThirdModuleManger.setGuiYinOaid(CommonManager.baseContext, "", false)
         }
+        val guiYinOaid = if (isOaidSupported) appOaid else ""
+        ThirdModuleManger.setGuiYinOaid(CommonManager.baseContext, guiYinOaid, isOaidSupported)
 
         Trace.d("OaidManager", "isSupport=$isSupport, oaid=$appOaid")
     }
